The RTRIG block does not act like a rising-edge trigger. As long as the trigger input stays true, every update that arrives after a pulse has ended starts a new pulse. A trigger held high therefore produces a pulse train, not a single pulse. Some scripts need exactly one pulse per false-to-true transition, for example to acknowledge an event once. Please add an opt-in mode in which a trigger that stays true gives only one pulse until it goes false again. Existing scripts must keep today's behaviour unless they switch the mode on, and copies of the block must keep the setting.

Today `update` does three things once both inputs are present. It reads the trigger into `inval` and the delay into `delay`. It returns if `timerstarted` is set. Then it either sends false, or sets `timerstarted`, sends true and schedules a one-shot `Timer` that later sends false and clears the flag. The only state the object keeps between updates is `timerstarted`. Nothing records what the trigger was on the previous update. A true trigger is treated the same whether it has just risen or has been true for a long time.

That is the cause of the behaviour the task describes. Take a delay of 500, with updates carrying a true trigger at t=0 and t=700. At t=0 the output goes true, and at about t=500 the timer sends false and clears `timerstarted`. At t=700 the trigger is still true and the flag is clear, so the block sends true again and schedules another false for about t=1200. A source that keeps re-sending true gets a new pulse after every gap. For a block labelled RTRIG, a consumer probably expects one pulse per edge.

Making edge detection the only behaviour would change results for every existing script that relies on the retriggering. So I am adding it as an option that defaults to off. The option is a plain boolean field, `risingEdgeOnly`, with an `isRisingEdgeOnly`/`setRisingEdgeOnly` pair so that whatever configures the block can switch it. There is also a convenience constructor taking an id and the flag, which chains to the existing id constructor so the label is still set. With the flag off, the new code only records the trigger and changes no output, so existing scripts behave exactly as before.

Edge detection needs the previous trigger value. I am keeping it in a second field, `lastinput`, which starts as false. The first true the block ever sees therefore counts as a rising edge, matching today's first pulse. The question is where to update it. Updating it only when a pulse starts would miss a trigger that goes false and back to true. Updating it after the `timerstarted` return would leave it stale for the whole pulse. I am reading it into a local `previous` and storing `inval` right after both inputs have been read, before the `timerstarted` check. Updates with a missing input still return at the top without touching it.

A consequence is that edges happening during a running pulse are not remembered. Say the trigger goes false and then true again while the timer is pending. At the end of the pulse `lastinput` is true, and further true updates in edge mode produce nothing. This matches the existing rule that changes to the trigger do not affect a pulse already running. I am stating it in the header comment rather than queuing a second pulse, which would need more state and another timer.

The check itself goes in the `else` branch, which is reached only when `inval` is true and no pulse is running. If `risingEdgeOnly` is set and `previous` is true, the method returns without writing to the outputs and without creating a `Timer`. Returning before `new Timer()` matters: each `Timer` owns a thread, and the current code only cancels it from inside the task. Creating one and then skipping `schedule` would leak it. The false branch stays as it is, so a false trigger still sends false in both modes. The store into `lastinput` before the `timerstarted` check records the edge for the next true.

The same example in edge mode: true at t=0 gives true, and false at about t=500. At t=700 `previous` is true, so nothing is sent and the output stays false. If the trigger then goes false at t=800, false is sent and `lastinput` becomes false. A true at t=900 then starts a new pulse that ends at about t=1400.

`copy` has to carry the setting, otherwise a copied block silently falls back to retriggering. The current method assigns a fresh instance to `copyobject`, calls `super.copy()` and casts the result back. I am creating the new instance in a local, setting its `risingEdgeOnly`, and then assigning it to `copyobject` before `super.copy()`. Whatever the superclass fills in is layered on top, as before. `lastinput` is deliberately not copied: a copy is a new block that has not seen any trigger yet.

On threading: `timerstarted` is volatile because the timer thread writes it. `lastinput` is read and written only inside `update`. Updates probably arrive on the calling thread in order, so a plain field is enough, and I am not adding locking for it. Pulses still end from the timer thread as before, and the `timerstarted` protocol is unchanged.

Tests should pin down several cases. With the option off, a trigger held true across two updates separated by more than the delay yields two pulses, as today. With the option on, the same sequence yields one pulse, and a false followed by a true yields a second one. A false-true-false-true sequence inside one pulse does not produce an extra pulse in edge mode. A copy of an edge-mode block is also in edge mode. The convenience constructor sets both the id-based state and the flag.

@@ -4,6 +4,12 @@
  * false from the timer thread; a false trigger sends false. While timerstarted is set, every
  * update returns early, so changes to the trigger or the delay do not affect a pulse already
  * running. For example, a delay of 500 gives true now and false about 500 ms later.
+ *
+ * By default a trigger that stays true starts a new pulse on the first update after the previous
+ * pulse ends. With rising-edge-only mode switched on, a pulse starts only when the trigger was
+ * false (or not yet seen) on the previous update with valid inputs, so a trigger held true gives
+ * one pulse until it goes false again. Edges that happen while a pulse is running are not
+ * remembered.
  */
 package tesla.scada2.model.scriptobjects;
 
@@ -19,6 +25,16 @@
      */
     volatile boolean timerstarted;
 
+    /**
+     * When set, a pulse starts only on a false-to-true change of the trigger.
+     */
+    boolean risingEdgeOnly;
+
+    /**
+     * Trigger value seen on the previous update with valid inputs; only touched in update.
+     */
+    boolean lastinput;
+
     public RTrigScriptObject(){
         super();
         this.label = "RTRIG";
@@ -29,8 +45,23 @@
         this.label = "RTRIG";
     }
 
+    public RTrigScriptObject(String id, boolean risingEdgeOnly){
+        this(id);
+        this.risingEdgeOnly = risingEdgeOnly;
+    }
+
+    public boolean isRisingEdgeOnly(){
+        return risingEdgeOnly;
+    }
+
+    public void setRisingEdgeOnly(boolean risingEdgeOnly){
+        this.risingEdgeOnly = risingEdgeOnly;
+    }
+
     public RTrigScriptObject copy(){
-        copyobject = new RTrigScriptObject();
+        RTrigScriptObject copied = new RTrigScriptObject();
+        copied.risingEdgeOnly = this.risingEdgeOnly;
+        copyobject = copied;
         super.copy();
         return (RTrigScriptObject)copyobject;
     }
@@ -47,6 +78,11 @@
         boolean inval = this.input[0].getValue().booleanValue();
         final int delay = this.input[1].getValue().intValue();
 
+        // Remember the trigger from the previous update with valid inputs, also while a pulse is
+        // running, so a trigger held true through a pulse is not seen as a new edge afterwards.
+        boolean previous = lastinput;
+        lastinput = inval;
+
 
         if(timerstarted){
             return;
@@ -61,6 +97,11 @@
             return;
         }
         else{
+            if(risingEdgeOnly && previous){
+                // Trigger has stayed true since the last update: no new pulse, and no Timer is
+                // created.
+                return;
+            }
             outvalue.setValue(Value.DataType.Boolean, new Boolean(true));
         }
 
